The amounts these formatters return have no thousands separators, so a large sum comes back as "1234567.90" and is hard to read next to a currency sign. Callers should be able to ask for commas in the whole part, giving "1,234,567.90". This is needed for the two-decimal and whole-number results, both rounded and cut. Negative amounts must come out correctly too. It has to be opt-in: calls made the way they are today must keep returning exactly the same text, because some callers parse the result back into a number.

The class turns numeric strings into strings with a fixed number of decimals, either rounding half up or cutting toward zero, and hands back whatever BigDecimal's toString produces. toString never puts separators into the whole part, so "1234567.895" rounded to two decimals comes back as "1234567.90". The value is correct, but a reader has to count digits to tell a million from ten million.

The need is real because these results go straight onto screens as money. Callers put a ￥ sign in front of getDate22 and getDate2 results, and some join two getDate22 results with "~" to show a price range. Two long runs of digits side by side are where grouping helps most. Each screen could insert commas itself, but the same string work would then be repeated in many places, and the class that already owns the textual form of these numbers is the better home for it.

The obvious shortcut, grouping every result, is not acceptable. The play screens pass a getDates result directly to Integer.parseInt, and parseInt throws NumberFormatException on a comma. A dead time of 3600 would start failing as soon as it became "3,600". So grouping has to be something the caller asks for, and the one-argument methods must stay untouched, body and all.

I therefore add an overload beside each relevant method that takes a second boolean argument, grouped. It calls the one-argument method first and only then decides whether to insert commas. That order matters: rounding or cutting happens exactly once, in the code that does it now, and grouping is a purely textual step on the finished string. With false the caller gets precisely the one-argument result, which is handy where a shared piece of code prepares text for both display and parsing.

I limit this to getDate2, getDate22, getDate and getDates, which are the rounding and cutting forms at two decimals and at none. Those are the shapes money normally takes. getDate1 and getDate4 stay as they are. A getDate4 result is shown with a percent sign as an annual rate, where thousands hardly arise, and I know of no amount that is shown through getDate1. If one turns up, the same small overload can be added then.

For the insertion itself I considered DecimalFormat with a grouping pattern. By default it takes its symbols from the device locale, so the comma and the point could change from phone to phone unless the symbols are pinned. It also has its own rounding mode, which would have to be kept in step with each method. Working on the finished string avoids both concerns. The helper finds the end of the whole part, which is the point or the end of the string, and steps left three characters at a time, inserting a comma at each stop. Going from right to left means an insertion never shifts a position that is still to be visited.

The sign needs care. If the loop ran down to position zero, "-123.00" would become "-,123.00". The helper therefore starts the whole part at index 1 when the text begins with a minus, and the loop requires the position to be strictly greater than that start. For "-123.00" the point is at index 4, the first candidate is 1, and since 1 is not greater than 1 nothing is inserted. For "-1234.56" the point is at 5, the candidate is 2, and the result is "-1,234.56". Three-digit positive values stay bare by the same comparison.

The helper also relies on receiving plain digits. BigDecimal's toString uses an exponent only when the scale is negative or the value is very small relative to its digits, and neither can occur at scale 0 or 2. This holds even when the input is in exponent form, which a large double turned into a string will be: "1.0E7" at two decimals is "10000000.00" today, and grouped it is "10,000,000.00". Bad text still fails inside the one-argument method, with the same NumberFormatException as now.

One new trap comes with the option: grouped text is not a number any more. Passing it to parseInt, or back into any of these BigDecimal methods, throws NumberFormatException. I say so in the class comment, and again beside the getDates overload, because getDates is the method whose result is known to be parsed.

A test should pin each of the four overloads with grouped true and false, and check that false equals the one-argument result. Useful values are "999999.5", which rounds to "1,000,000" through getDate but cuts to "999,999" through getDates, so the carry happens before grouping. Beyond that it should cover "999" and "1000" on either side of the first comma, "-123" and "-1234.567" for the sign, "0" at two decimals, and an exponent input. A last check that plain getDates("3600") still gives "3600" protects the parsing callers.

@@ -2,6 +2,8 @@
  * Formats numeric strings to a fixed number of decimal places with BigDecimal, either rounding
  * half up or cutting toward zero. It also trims a rate string to two decimals by plain string
  * handling. Each BigDecimal method throws NumberFormatException on text that is not a number.
+ * The two-decimal and whole-number methods can also put commas between thousands. That form is for
+ * display only: Integer.parseInt and the methods here reject text with commas in it.
  */
 package cn.drarenia.buy.netutils;
 
@@ -21,12 +23,30 @@
     }
 
     /**
+     * Rounds like getDate2(String). With grouped true, "1234567.895" gives "1,234,567.90"; with
+     * false the result has no commas.
+     */
+    public static String getDate2(String number, boolean grouped) {
+        String plain = getDate2(number);
+        return grouped ? group(plain) : plain;
+    }
+
+    /**
      * ROUND_DOWN cuts toward zero: "2.349" gives "2.34" and "-2.349" gives "-2.34".
      */
     public static String getDate22(String number) {
         BigDecimal bigDecimal = new BigDecimal(number);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);//截断为两位小数
         return bigDecimal.toString();
+    }
+
+    /**
+     * Cuts like getDate22(String). With grouped true, "-1234.567" gives "-1,234.56"; with false
+     * the result has no commas.
+     */
+    public static String getDate22(String number, boolean grouped) {
+        String plain = getDate22(number);
+        return grouped ? group(plain) : plain;
     }
 
     public static String getDate1(String number) {
@@ -44,10 +64,28 @@
         return bigDecimal.toString();
     }
 
+    /**
+     * Rounds like getDate(String). With grouped true, "999999.5" gives "1,000,000"; with false the
+     * result has no commas.
+     */
+    public static String getDate(String number, boolean grouped) {
+        String plain = getDate(number);
+        return grouped ? group(plain) : plain;
+    }
+
     public static String getDates(String number) {
         BigDecimal bigDecimal = new BigDecimal(number);
         bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);//截断为整数
         return bigDecimal.toString();
+    }
+
+    /**
+     * Cuts like getDates(String). With grouped true, "999999.5" gives "999,999", which
+     * Integer.parseInt rejects; use false or getDates(String) for text that is parsed again.
+     */
+    public static String getDates(String number, boolean grouped) {
+        String plain = getDates(number);
+        return grouped ? group(plain) : plain;
     }
 
     public static String getDate4(String number) {
@@ -66,6 +104,25 @@
         return bigDecimal.toString();
     }
 
+
+    /**
+     * Puts a comma between each three digits of the whole part, counted from the right. The sign
+     * and the decimals are left alone. Expects plain digits without an exponent, which is what
+     * BigDecimal.toString always gives at scales 0 and 2.
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int end = plain.indexOf(".");
+        if (end == -1) {
+            end = plain.length();
+        }
+        StringBuilder builder = new StringBuilder(plain);
+        // Right to left, so an inserted comma never shifts a position still to come.
+        for (int pos = end - 3; pos > start; pos -= 3) {
+            builder.insert(pos, ",");
+        }
+        return builder.toString();
+    }
 
     /**
      * Cuts and never rounds: "0.1299" yields "0.12", and a single digit is padded, so "0.5" yields
